The firmware update gives up on a file at the first sign of trouble, and in one case it does not notice trouble at all. If the connection breaks, the error is reported straight away, even though a second try would often succeed. If the device answers with an HTTP error status, the file counts as delivered and the next one is sent. The update can then end with the normal finished message while part of the firmware never arrived. A failed or rejected file should be sent again a limited number of times, with a short pause between tries. Only then should the failure be reported, and an error status must never count as success.

The upload chain works like this. scanFirmwareFiles resets currentIndex and fills firmwareFiles, then calls uploadCurrentFile. For every device type except 3, uploadCurrentFile hands the file to FileUploader.upload and passes the activity as the okhttp Callback. The okhttp result then arrives in one of two places. onFailure gets transport errors and immediately runs a ContinuationRunner with code 14 on the UI thread. That is the error report, and currentIndex stays where it is. onResponse gets every answer the server gives. It closes the response, never looks at the status, and either sends message 7 after the last file or advances to the next one.

These two paths cause two separate problems. The first is that one dropped connection in the middle of a multi-file update ends the whole run with an error. That happens even though the device is usually reachable again a moment later, and a second send of the same file would probably go through. The user has to start over from the first file.

The second problem is more serious. onResponse treats a 4xx or 5xx answer exactly like a successful upload. Suppose there are 3 files and the device answers 500 to the second one. Today currentIndex + 1 is 2, which is below 3, so the code advances to the third file. Once that file is answered, it sends message 7, the same end message a fully successful update sends. The handler therefore reports a finished update while one image was rejected. For firmware, that is the worst outcome: the device may be left with a mixed set of images and nobody is told.

What I want is a bounded retry of the current file. A first send plus two retries, so three sends in total, feels right. There should be a short pause before each retry so a device that is still busy, or still rebooting its network stack, has time to recover. An error status should be treated as a failed send, not a finished one. Only when the attempts run out does the failure go to the same ContinuationRunner with code 14 that onFailure uses today. The error screen the user ends up on is then unchanged; it just comes later and less often.

For the bookkeeping I add two constants and one counter. MAX_UPLOAD_ATTEMPTS is 3, RETRY_DELAY_MS is 2000, and uploadAttempts counts the sends of the file at currentIndex. I count inside uploadCurrentFile, after its end-of-list check, so that the first send and every retry pass through the same line. The alternative is to count only in the failure handlers. That would split the logic between onFailure and onResponse, and it would be easy to miscount the first send.

The counter goes back to 0 in three places: when onComplete advances, when onResponse advances, and at the start of scanFirmwareFiles next to the existing currentIndex reset. Each new file, and each new scan, then starts with a full budget.

The retry decision itself lives in one helper, retryCurrentFile, which both failure paths share. It returns false when uploadAttempts has already reached MAX_UPLOAD_ATTEMPTS. It also returns false when downloadCancelled is set, since a user who confirmed leaving the screen should not see the upload start again behind their back. If neither applies, it sleeps for RETRY_DELAY_MS, calls uploadCurrentFile and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the failure is reported as before instead of being swallowed.

Sleeping inside the callback is acceptable here. okhttp delivers onFailure and onResponse on its own dispatcher threads, never on the UI thread. The chain is strictly sequential anyway, so nothing else is waiting on that thread. I considered posting a delayed retry through the MessageHandler instead, but nothing in this class uses delayed posting on it, and a plain sleep keeps the flow linear and easy to follow.

In onResponse I read result.code() and result.isSuccessful() before calling close, because the response must not be used after it is released. The body is still never read. If the status is not successful, I try retryCurrentFile. When that returns false, I report an IOException that names the status through ContinuationRunner with code 14, the same way a transport failure is reported, and then return without sending message 7 or advancing. A successful status takes the existing end test and advance, now with the counter reset.

Running the earlier example through the new code: the second file gets a 500, so uploadAttempts is 1 and a retry follows after two seconds. If the device then accepts the file, its status is successful, currentIndex becomes 2, the counter resets and the third file goes out as usual. If the device answers 500 three times, uploadAttempts reaches 3 and the helper returns false. The user then gets the code 14 error, currentIndex stays at 1 and message 7 is never sent. A transport failure on the first file follows the same count: two silent retries, then the same report that appears today on the first failure.

A few edge cases remain. Type 3 devices upload through MultiTaskRunnable and report back through onComplete and onMessage, not through the okhttp callback. For them uploadAttempts is counted and reset but nothing ever consults it, so their behaviour is unchanged. onComplete's camera command path is also left as it is. The one change a caller will notice is that an error status no longer advances the chain or ends it with message 7. It now leads to retries and, failing those, the code 14 error. Some firmware may probably answer a good upload with an unusual status; that still has to be checked against real devices. Anything in the 2xx range keeps working as before.

A test should pin down several things. Transport failures on one file lead to exactly three uploadCurrentFile sends, then one code 14 report, with currentIndex unchanged. A 500 followed by a 200 advances to the next file with uploadAttempts back at 1 once that file is sent. A run where every response is 2xx still ends with a single message 7. Setting downloadCancelled before a failure stops any further send. A fresh scanFirmwareFiles after an exhausted file starts over with uploadAttempts at 0.

@@ -97,6 +97,18 @@
      * upload, and scanFirmwareFiles resets it to 0.
      */
     public int currentIndex = DEFAULT_INDEX;
+    /**
+     * How many times the current file may be sent in total before its failure is reported: a
+     * first send plus two retries.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before sending the same file again, so a device that is still busy can recover. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Sends of the file at currentIndex so far; uploadCurrentFile counts each one, and moving on
+     * to the next file or a new scan sets it back to 0.
+     */
+    public int uploadAttempts = 0;
 
     public BackInvokedCallback backCallback = null;
 
@@ -160,8 +172,9 @@
         }
         else {
             // Advancing before the call lets uploadCurrentFile and onProgress both see the next
-            // file.
+            // file, which starts with a full set of attempts.
             this.currentIndex += 1;
+            this.uploadAttempts = 0;
             uploadCurrentFile();
         }
     }
@@ -173,6 +186,8 @@
             this.handler.sendEmptyMessage(7);
             return;
         }
+        // Counts this send of the current file, first try or retry, for retryCurrentFile.
+        this.uploadAttempts += 1;
         ArrayList list = this.firmwareFiles;
         File file = (File) list.get(this.currentIndex);
         String path = file.getAbsolutePath();
@@ -194,11 +209,35 @@
             FileUploader.upload(this.serverUrl, this, this, file);
         }
     }
+    /**
+     * Sends the current file again after RETRY_DELAY_MS while it has attempts left and the update
+     * was not cancelled. Returns false once MAX_UPLOAD_ATTEMPTS sends have failed, so the caller
+     * reports the error. Runs on the okhttp callback thread, never on the UI thread.
+     */
+    public final boolean retryCurrentFile() {
+        if (this.downloadCancelled == true || this.uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        uploadCurrentFile();
+        return true;
+    }
     @Override
     public void onFailure(Call call, IOException exception) {
         exception.getLocalizedMessage();
-        // The exception goes to ContinuationRunner with code 14 on the UI thread; currentIndex is
-        // not advanced here.
+        // A broken transfer sends the same file again while it has attempts left; currentIndex is
+        // not advanced either way.
+        if (this.retryCurrentFile() == true) {
+            return;
+        }
+        // Once the attempts are used up the exception goes to ContinuationRunner with code 14 on
+        // the UI thread.
         this.runOnUiThread(new ContinuationRunner(this, exception, 14));
     }
     @Override
@@ -207,14 +246,26 @@
     }
     @Override
     public void onResponse(Call call, Response result) {
-        // Closing the response releases its connection; the body is not read.
+        // The status is read first; closing the response releases its connection and the body is
+        // not read.
+        int status = result.code();
+        boolean accepted = result.isSuccessful();
         result.close();
+        // An error status is a failed send of the current file, not a finished one: retry it, and
+        // report it like a transport failure once the attempts are used up.
+        if (accepted == false) {
+            if (this.retryCurrentFile() == false) {
+                this.runOnUiThread(new ContinuationRunner(this, new IOException("Firmware upload rejected with HTTP status " + status), 14));
+            }
+            return;
+        }
         // Same end test and advance as onComplete, without the camera command.
         if (this.currentIndex + 1 >= this.firmwareFiles.size()) {
             this.handler.sendEmptyMessage(7);
         }
         else {
             this.currentIndex += 1;
+            this.uploadAttempts = 0;
             this.uploadCurrentFile();
         }
     }
@@ -322,9 +373,10 @@
         return s.replace("+", "%2B");
     }
     public final void scanFirmwareFiles() {
-        // Resetting index and list first makes a repeat scan start from the first file with no
-        // leftovers.
+        // Resetting index, attempt count and list first makes a repeat scan start from the first
+        // file with no leftovers.
         this.currentIndex = DEFAULT_INDEX;
+        this.uploadAttempts = 0;
         this.firmwareFiles.clear();
         File firmwarePath = new File(MediaUtils.workDir);
         // listFiles gives no guaranteed order, so the upload order follows whatever the file
